The single-value lookups in the badge-report parameter screen (reading an option, a profile button ID, a mirrored NFC badge, an employee's active sequence, an employee ID for a badge) each repeat the same open, query, read-first-row, close and swallow-errors routine. The copies have drifted: only the option lookup closes its cursor, the others leave it open. The NFC handler also re-pads the tag ID after a lookup that never returns empty. I want one shared way of doing these lookups, with the same results as today: the first row's value, or an empty string.

Five methods here do the same thing under different names. GetOption, GetProfileID, getSequenceValidation, getEmployeeIDByBadgeID and the middle of getBadgeIDByNFC each build the database path from external storage, DBPath and DBFILE. Each opens the file with openOrCreateDatabase, runs one parameterised rawQuery and, if moveToFirst succeeds, reads a single column of the first row into RetVal. They then close the database, swallow any exception and return RetVal, which starts as "". Only three things differ between them: the SQL text, the argument array and the column name.

The copies are no longer identical, and that is the concrete problem. GetOption closes its cursor before closing the database. GetProfileID, getBadgeIDByNFC, getSequenceValidation and getEmployeeIDByBadgeID close only the database and leave the cursor to be collected later. getEmployeeIDByBadgeID is also indented unlike its neighbours, which is what happens when a block is pasted and adjusted by hand. Any future fix to the lookup routine, such as where the file lives or how failures are treated, would have to be made five times, and one copy would probably be missed.

I want a single private method that takes the SQL, the selection arguments and the column name, and returns the first row's value of that column or "". Its body is the GetOption body with those three things turned into parameters. That means it keeps the cursor close, which the other four copies lack. Every existing method then becomes a one-line delegation with the same public signature, so nothing that calls GetOption, GetProfileID or the two employee lookups needs to change.

I considered a narrower version that only moves the path construction and openOrCreateDatabase into a helper returning the database. That would touch more methods, including ScanBadge, checkMinLunch, the two time-group checks, checkStatus, ClearLevels and SetOption. But it would leave the cursor handling, which is the part that has actually drifted, duplicated in every lookup. The multi-row and multi-column queries are shaped differently: they loop over rows, count them, or read several columns. Folding them into one helper would need callbacks and would obscure more than it saves. So I limit the shared method to "first row, one column", which is exactly what the five lookups have in common.

The behaviour has to match today's exactly, so I go through what each copy returns. With no row, moveToFirst is false and the result stays "". If opening the file or preparing the query throws, the catch leaves "". If the column name is wrong, getColumnIndex gives -1 and getString throws, which is again caught and gives "". If the stored value is SQL NULL, getString returns null and null is returned, as now. Callers like SetLanguage would then fail on equals, as they already would today, and I am not changing that here. With several matching rows, the first row the query returns still wins, which is what the GetOption comment promises.

There is one difference, and it is intended: the four lookups that leaked their cursor now close it before the database. No caller can observe this, because none of them ever received the cursor.

For example, GetOption("DefaultLanguage") with an OPTIONS row whose Entry is DefaultLanguage and whose Value is "2" returns "2" today and after the change. SetLanguage still switches to the Spanish texts. With no such row, both versions return "" and the English defaults remain. getSequenceValidation("E100") with an active EMPLOYEEDEF row of Sequence "03" returns "03" in both versions, and ScanBadge still rejects a scanned sequence of 02.

getBadgeIDByNFC keeps its own padding on both sides of the query. It left-pads the tag hex to twelve characters before the lookup, falls back to that padded value when RetVal is "", and pads a found BadgeID shorter than six characters to six. Only the try block in the middle becomes a call to the shared method, with the MsMirror query held in strQuery as before and "BadgeID" as the column. The existing comment examples still hold: "ABCDEF" with no mirror row gives "000000ABCDEF", and a found "42" gives "000042".

That fallback makes a block in onNewIntent unreachable. After calling getBadgeIDByNFC, onNewIntent checks whether the result is "" and, if so, pads strNFC to twelve characters itself. But getBadgeIDByNFC never returns "". If the query finds nothing or an empty BadgeID, it returns the padded tag value, which is at least twelve characters long. Otherwise it returns a non-empty badge. The only other outcome is a null from the database, and that fails on equals inside getBadgeIDByNFC before onNewIntent's check is reached.

So the second padding is a dead copy of logic that belongs to the lookup. I remove it and pass the lookup result straight to ScanBadge, with a short comment explaining why no fallback is needed there. The onNewIntent description still holds: the tag is converted to hex without spaces, trimmed to its last twelve characters, mapped through getBadgeIDByNFC and handed to ScanBadge.

As a worked example, take a seven-byte tag whose hex is fourteen characters. onNewIntent keeps the last twelve. With no MsMirror row, getBadgeIDByNFC returns those twelve unchanged and ScanBadge receives them, before and after. A four-byte tag gives eight hex characters. getBadgeIDByNFC pads them to twelve with four leading zeros, and that padded value reaches ScanBadge in both versions. The removed block could only have produced the same padding, if it had ever run.

The method comments stay accurate. GetOption's comment about returning "" on a missing entry or a failure, and about the first row winning, describes the shared method exactly. The comments on GetProfileID, getSequenceValidation and getEmployeeIDByBadgeID describe what they return, not how, so they need no change. I give the new method its own short comment, stating that it returns "" on no row or any failure and closes the cursor and database. Its name follows the lower-camel style used by other helpers in the file, such as getBadgeIDByNFC, and it stays private because nothing outside needs it.

The class header comment says each database helper builds the same path, opens the file, queries it and closes it within the call. That is still true, and now the lookups do it in one place. Nothing stored changes: the SQL text, the table and column names, and the OPTIONS entries are passed through character for character. That includes the double space and trailing space in the EMPLOYEEDEF query and the trailing space in the BADGES query.

A test should check the same outcomes as before. GetOption returns the Value for a present entry and "" for a missing one. getEmployeeIDByBadgeID returns Misc only for Type1 'Employee' rows matched on BadgeID. getSequenceValidation ignores rows whose Status is not '1'. An NFC intent with an unmapped short tag reaches ScanBadge with the twelve-character zero-padded value, which is the path the existing finalized-report test drives through onNewIntent. It is probably also worth asserting that a lookup against a database without the queried table returns "" rather than throwing.

@@ -729,15 +729,9 @@
                 strNFC = strNFC.substring(strNFC.length() - 12);
             }
 
+            // getBadgeIDByNFC already falls back to the zero-padded tag value when MsMirror has
+            // no match, so its result is never empty and goes straight to ScanBadge.
             String strBadge = getBadgeIDByNFC(strNFC);
-            if ( strBadge.equals("")){
-                String formatLeftPad = "000000000000";
-                if(strNFC.length() < 12){
-                    strBadge = (formatLeftPad.substring(strNFC.length()) + strNFC);
-                } else {
-                    strBadge = strNFC;
-                }
-            }
             ScanBadge(strBadge, "NFC");
         }
     }
@@ -863,14 +857,21 @@
      * callers treat "" as off or unset; with duplicate entries, the first row returned wins.
      */
     public String GetOption(String UseOptionName){
+        return(queryFirstValue("select * from OPTIONS where Entry=?", new String[]{UseOptionName}, "Value"));
+    }
+    /**
+     * Runs the query and returns the named column of the first row, or "" when there is no row
+     * or opening, querying or reading fails; the cursor and database are closed before returning.
+     */
+    private String queryFirstValue(String strSql, String[] prmArgs, String strColumn){
         String RetVal="";
         try{
             String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
             SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, MODE_PRIVATE, null);
-            Cursor c = db.rawQuery("select * from OPTIONS where Entry=?", new String[]{UseOptionName});
+            Cursor c = db.rawQuery(strSql, prmArgs);
             if ((c != null)){
                 if (c.moveToFirst()) {
-                    RetVal = c.getString(c.getColumnIndex("Value"));
+                    RetVal = c.getString(c.getColumnIndex(strColumn));
                 }
             }
             if (c != null) c.close();
@@ -1043,20 +1044,7 @@
      * none exists or the query fails.
      */
     public String GetProfileID(String strProfileDesc){
-        String RetVal="";
-        try{
-            String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
-            SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, MODE_PRIVATE, null);
-            Cursor c = db.rawQuery("SELECT DISTINCT ButtonID FROM BADGES WHERE Type1='Profile' and Type2='Element' AND Description = ?", new String[]{strProfileDesc});
-            if ((c != null)){
-                if (c.moveToFirst()) {
-                    RetVal = c.getString(c.getColumnIndex("ButtonID"));
-                }
-            }
-            db.close();
-        } catch ( Exception e){
-        }
-        return(RetVal);
+        return(queryFirstValue("SELECT DISTINCT ButtonID FROM BADGES WHERE Type1='Profile' and Type2='Element' AND Description = ?", new String[]{strProfileDesc}, "ButtonID"));
     }
     /**
      * Without an adapter the NFC fields stay null and onResume skips foreground dispatch;
@@ -1099,20 +1087,8 @@
             if (strNFC.length() < 12) {
                 strNFC = (formatLeftPad.substring(strNFC.length()) + strNFC);
             }
-            String RetVal="";
-        try{
-            String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
-            SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, MODE_PRIVATE, null);
             String strQuery = "SELECT BadgeID FROM MsMirror WHERE MirrorID = ? LIMIT 1";
-            Cursor c = db.rawQuery(strQuery, new String[]{strNFC});
-            if ((c != null)){
-                if (c.moveToFirst()) {
-                    RetVal = c.getString(c.getColumnIndex("BadgeID"));
-                }
-            }
-            db.close();
-        } catch ( Exception e){
-        }
+            String RetVal = queryFirstValue(strQuery, new String[]{strNFC}, "BadgeID");
             if ( RetVal.equals("")){
                 RetVal = strNFC;
             } else {
@@ -1128,39 +1104,13 @@
      * the query fails, which ScanBadge reports as an inactive employee.
      */
     public String getSequenceValidation(String strEmployeeID){
-        String RetVal="";
-        try{
-            String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
-            SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, MODE_PRIVATE, null);
-            Cursor c = db.rawQuery("SELECT Sequence FROM EMPLOYEEDEF WHERE EmployeeID = ?  AND Status = '1' ", new String[]{strEmployeeID});
-            if ((c != null)){
-                if (c.moveToFirst()) {
-                    RetVal = c.getString(c.getColumnIndex("Sequence"));
-                }
-            }
-            db.close();
-        } catch ( Exception e){
-        }
-        return(RetVal);
+        return(queryFirstValue("SELECT Sequence FROM EMPLOYEEDEF WHERE EmployeeID = ?  AND Status = '1' ", new String[]{strEmployeeID}, "Sequence"));
     }
     /**
      * Matches only BadgeID, unlike the three-column lookup in ScanBadge, and returns that Employee
      * row's Misc value, or "" if nothing matches.
      */
     public String getEmployeeIDByBadgeID(String strBadgeID) {
-    String RetVal = "";
-        try {
-        String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
-        SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, MODE_PRIVATE, null);
-        Cursor c = db.rawQuery("SELECT * FROM BADGES WHERE Type1 = 'Employee' AND BadgeID=? ", new String[]{strBadgeID});
-        if ((c != null)) {
-            if (c.moveToFirst()) {
-                RetVal = c.getString(c.getColumnIndex("Misc"));
-            }
-        }
-        db.close();
-    } catch (Exception e) {
-    }
-        return (RetVal);
+        return (queryFirstValue("SELECT * FROM BADGES WHERE Type1 = 'Employee' AND BadgeID=? ", new String[]{strBadgeID}, "Misc"));
 }
 }
